Sorting an item association set should return the keys its items are actually stored under. Today a sort on a known attribute returns each item's project id and association id joined together. If an item was added under any other key, the caller gets a key that finds nothing in the set, or the same key twice. Sort order must stay as it is.

When the sort attribute is recognised, sortObjects copies only the values of the map into an array, sorts them, and then builds each returned key from getProjectId followed by getAssocId. The key an item is stored under is dropped as soon as the values are taken, so the rebuilt string is a guess. The guess holds only while every key follows that form. The fallback just above, for an unknown attribute, returns the map's keySet, so the same set can give two different collections of keys depending on which attribute is asked for.

The SAX handler does store items under project id plus association id, so sets loaded from XML sort correctly. addItemAssociation, however, takes the key as a separate argument from the item, and nothing in the sort ensures that the two agree. Take an item stored under "000000000042" with project id "p1" and association id "a1". A sort on Value returns "p1a1" today, and a lookup with that key finds nothing. If two items with those same ids sit under "x1" and "x2", the result is "p1a1" twice and neither real key appears. An item whose ids change after it is stored would go wrong in the same way.

The remedy is to keep key and item together through the sort. I take the map's entries instead of its values, order them by comparing the items they hold, and read the key from each entry at the end. The first example then gives "000000000042", and the second gives "x1" and "x2", each once. An item stored under "p1a1" with matching ids still gives "p1a1", so callers that follow the usual form see no difference.

I considered looking the key up afterwards by searching the map for each sorted item, but that costs a scan per item and is ambiguous when one instance is stored under two keys. Forcing the key in addItemAssociation to match the ids would change what callers may pass, which is a larger step than this problem needs. ItemAssociationComparator can stay as it is: it keeps receiving the items themselves, with the same attribute, direction and numeric arguments, through a small comparator that unwraps the entries. That needs an import of Comparator. Arrays.sort is stable for object arrays, and the entries should come out of the map in the same order as the values, so ties should keep their present order.

A test should add items under keys that differ from their joined ids, sort on Value in both directions, and check that the exact stored keys come back in the right order. A second case with two items sharing both ids under different keys should pin down that each key appears once. A case with matching keys such as "p1a1" and "p2a1" guards the common path.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -450,22 +451,28 @@
 			return new Vector (getLocalHashMap().keySet());
 		}
 
-		// turn filtered items into a list
-		Object [] result = getLocalHashMap().values().toArray();
-
-		// sort the items
-		Arrays.sort(result, new ItemAssociationComparator(sortAttr, sortAttr2, asc, numtype));
+		// turn filtered items into a list of map entries, so each item stays with its key
+		Map.Entry [] result = getLocalHashMap().entrySet().toArray(new Map.Entry [0]);
+
+		// sort the entries by the items they hold
+		final Comparator itemComparator = new ItemAssociationComparator(sortAttr, sortAttr2, asc, numtype);
+		Arrays.sort(result, new Comparator<Map.Entry>()
+		{
+			@Override
+			public int compare(Map.Entry first, Map.Entry second)
+			{
+				return itemComparator.compare(first.getValue(), second.getValue());
+			}
+		});
 
 		// iterate and store item keys in a vector
 		Vector sortedKeys = new Vector (filteredSize);
 
-		ItemAssociation local;
 		for (int i = 0; i < result.length; i++)
 		{
-			local = (ItemAssociation)result[i];
-			// The key is rebuilt as ProjectId followed by AssocId, the same form the handler uses
-			// when it stores items.
-			sortedKeys.add(local.getProjectId() + local.getAssocId());
+			// This is the key the item is stored under, which need not be its ProjectId
+			// followed by its AssocId.
+			sortedKeys.add(result[i].getKey());
 		}
 
 		return sortedKeys;
